The two server requests on the class reply screen, switching the task's status and loading the reply list, each carry their own copy of the same response handling: the 200 check, the server message for any other status, and the message for a failed request. The status switch also works out its target twice, once when sending and again when the reply arrives, so the local task could end up different from what was sent. Keep the shared handling in one place, and make a successful switch apply exactly the status that was requested. Messages, events and list loading should otherwise stay as they are.

The two requests on this screen answer their replies in the same way. Both read the integer under "status", compare it with 200, and for anything else show AppUtil.getFormatMessage with the code and the server's "message". Both also implement error with the same single toast built from AppUtil.getResponseErrorMessage. Only the work done on a 200 reply, and whatever each does in complete, belongs to the individual request.

That repetition means any adjustment to how a refused request is reported has to be made twice, and nothing ties the two copies together. It also buries the interesting part: in the status switch, the lines that update the task sit two levels deep between a status check and a failure branch that say nothing about switching a task.

The second awkward point is the target status. The argument passed to updateTaskStatus is the opposite of task.getTaskStatus(), and the success branch evaluates the same expression again later. The comment there explains that the status is still unchanged and therefore gives the value that was sent. That is an assumption about timing, not something the code guarantees, because the task is a mutable object and the reply arrives at some later moment.

I take the target once, before the call, in a final local, and use it for the request, for task.setTaskStatus, for the button text and for choosing the event. The rule itself does not move: 2 becomes 1 and every other value becomes 2. With a single value, the comment defending the second calculation has no reason to exist, and the remaining comment can say that the same value, not merely the same rule, is applied locally.

For the shared handling I want a small abstract inner class, TaskRequestCallback, extending FastJsonCallback. It implements success and error, and hands a 200 reply to an abstract onStatusOk. Each request then supplies only onStatusOk and its own complete. An inner class fits because the handling needs the fragment's activity for its toasts, and because both users live in this one class, so it can stay private.

A lighter choice would be a helper method that checks the status and shows the message, called from each success. That would remove the repeated failure branch but leave both callbacks with their own condition and their own error method. Changing FastJsonCallback itself would reach further than this screen, and other code that uses it probably relies on its present behaviour, so I leave it alone.

Take a task whose status is 2. Today the request sends 1, the success branch evaluates the expression again while the status is still 2, gets 1, stores it and fires "StartTask". With the single target the request sends 1, the same 1 is stored, and "StartTask" is fired. A task with status 0 sends 2 and fires "EndTask" both ways, since only 2 is treated specially. For one request at a time there is no difference at all.

The difference appears when two switches overlap. Suppose the status is 1 and asyncUpdateTaskStatus runs twice before either reply arrives. Both requests send 2. Today the first success stores 2, and the second then sees 2, computes 1, stores it and fires "StartTask", although the last thing the server was asked for is 2. With the target fixed at call time, both successes store 2 and both fire "EndTask". The loading dialog probably keeps a user from tapping twice, but the method is public and should not depend on that.

The order inside the successful switch matters and I keep it. The toast reads the button's text before setStartOrEndText changes it, so the message names the action just performed. Then the task is updated, then the label, and only after that is the event fired, so listeners receive a task that already carries its new status. Collapsing the two fire calls into one with a conditional event name leaves the names "EndTask" and "StartTask" and the task argument as they are.

For a reply whose status is, say, 500, both requests still show the server message formatted with that code, and onStatusOk never runs, so neither the task nor the lists are touched. A missing "status" still fails on unboxing the null Integer, just as it does now; I do not want to slip a new rule for that into a tidy-up. In the list request, the null checks on the two parts of the result and the assignment of commitedCount carry over as they stand.

One Java detail deserves care. The constructor of the inner class has to pass the activity to its superclass before the object itself is initialised. Reading the enclosing fragment's field is allowed there, but if FastJsonCallback happens to have an accessible field of the same name, the plain name would refer to that one and not compile. Qualifying it as AdminTaskReplyFragment.this.activity removes the doubt and passes the same object that both callbacks receive today. Both are created inside methods that run after the fragment's activity is in use, so the timing does not change either.

TaskDetailActivity creates this fragment with its no-argument constructor, and that stays valid, as does the public signature of asyncUpdateTaskStatus. Tests should pin a successful switch from 2 and from 1, checking the value sent, the value stored and the event name; a non-200 reply that leaves the task alone and shows the message; a failed request for each call; and two overlapping switches from status 1 that both end at 2. For the list, a reply with one null part should still add the other part's entries.

@@ -158,38 +158,20 @@
     public void asyncUpdateTaskStatus() {
         showLoadingDialog();
         // Target status is the opposite of the current one: 2 sends 1, anything else sends 2. The
-        // same rule is applied locally on success so the Task matches what was sent.
-        GroupApi.getInstance().updateTaskStatus(task.getClassId(), task.getTaskId(), task.getTaskStatus() == 2 ? 1 : 2, user.getUuid(),
-                new FastJsonCallback(activity) {
-                    @Override
-                    public void success(JSONObject response) {
-                        int statusCode = response.getInteger("status");
-                        if (statusCode == 200) {
-                            // Read before setStartOrEndText runs, so the toast names the action
-                            // just performed rather than the next one.
-                            activity.showToastText(btnStartOrEndTask.getText() + activity.getString(R.string.successed));
-                            // Computed from the still-unchanged status, giving the value that was
-                            // sent to the server.
-                            int taskStatus = (task.getTaskStatus() == 2 ? 1 : 2);//当前任务状态
-                            task.setTaskStatus(taskStatus);//更改当前任务状态
-                            setStartOrEndText(taskStatus);//设置按钮文字
-                            // The event name tells listeners which way the status went, and the
-                            // updated Task is passed with it.
-                            if (taskStatus == 2) {//2为已结束
-                                BaseApplication.getInstance().getKvo().fire("EndTask", task);
-                            } else {
-                                BaseApplication.getInstance().getKvo().fire("StartTask", task);
-                            }
-                        } else {
-                            // Any non-200 status shows the server message formatted with its code;
-                            // local state stays unchanged.
-                            activity.showToastText(AppUtil.getFormatMessage(statusCode, response.getString("message")));
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        activity.showToastText(AppUtil.getResponseErrorMessage(error));
+        // same value is applied locally on success so the Task matches what was sent.
+        final int targetStatus = task.getTaskStatus() == 2 ? 1 : 2;
+        GroupApi.getInstance().updateTaskStatus(task.getClassId(), task.getTaskId(), targetStatus, user.getUuid(),
+                new TaskRequestCallback() {
+                    @Override
+                    protected void onStatusOk(JSONObject response) {
+                        // Read before setStartOrEndText runs, so the toast names the action
+                        // just performed rather than the next one.
+                        activity.showToastText(btnStartOrEndTask.getText() + activity.getString(R.string.successed));
+                        task.setTaskStatus(targetStatus);//更改当前任务状态
+                        setStartOrEndText(targetStatus);//设置按钮文字
+                        // The event name tells listeners which way the status went, and the
+                        // updated Task is passed with it.
+                        BaseApplication.getInstance().getKvo().fire(targetStatus == 2 ? "EndTask" : "StartTask", task);//2为已结束
                     }
 
                     @Override
@@ -207,26 +189,16 @@
          // Stopped again in complete().
          progressView.start();
         GroupApi.getInstance().getReplyList(task.getClassId(), task.getTaskId(), user.getUuid(),
-                new FastJsonCallback(activity) {
-                    @Override
-                    public void success(JSONObject response) {
-                        int statusCode = response.getInteger("status");
-                        if (statusCode == 200) {
-                            CheckResultResponse result = CheckResultResponse.getCheckResultResponseFromJsonObject(response);
-                            // Null parts of the response are skipped; entries are appended to the
-                            // existing lists rather than replacing them.
-                            if (result.getCheckeds() != null) checkList.addAll(result.getCheckeds());
-                            if (result.getUnchecks() != null) uncheckList.addAll(result.getUnchecks());
-                            // Committed count equals the number of submitted entries received.
-                            commitedCount = checkList.size();
-                        } else {
-                            activity.showToastText(AppUtil.getFormatMessage(statusCode, response.getString("message")));
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        activity.showToastText(AppUtil.getResponseErrorMessage(error));
+                new TaskRequestCallback() {
+                    @Override
+                    protected void onStatusOk(JSONObject response) {
+                        CheckResultResponse result = CheckResultResponse.getCheckResultResponseFromJsonObject(response);
+                        // Null parts of the response are skipped; entries are appended to the
+                        // existing lists rather than replacing them.
+                        if (result.getCheckeds() != null) checkList.addAll(result.getCheckeds());
+                        if (result.getUnchecks() != null) uncheckList.addAll(result.getUnchecks());
+                        // Committed count equals the number of submitted entries received.
+                        commitedCount = checkList.size();
                     }
 
                     @Override
@@ -268,6 +240,33 @@
     }
 
     /**
+     * Shared reply handling: a 200 status goes to onStatusOk, any other status shows the server
+     * message formatted with its code, and a failed request shows its error message.
+     */
+    private abstract class TaskRequestCallback extends FastJsonCallback {
+        TaskRequestCallback() {
+            super(AdminTaskReplyFragment.this.activity);
+        }
+
+        protected abstract void onStatusOk(JSONObject response);
+
+        @Override
+        public void success(JSONObject response) {
+            int statusCode = response.getInteger("status");
+            if (statusCode == 200) {
+                onStatusOk(response);
+            } else {
+                activity.showToastText(AppUtil.getFormatMessage(statusCode, response.getString("message")));
+            }
+        }
+
+        @Override
+        public void error(Throwable error) {
+            activity.showToastText(AppUtil.getResponseErrorMessage(error));
+        }
+    }
+
+    /**
      * Wraps the RecyclerView found by id in the fragment's root view; only layout manager and
      * adapter setup are used here.
      */
